LayerItem repeats itself in ways that make it harder to change safely. The snippet getter assembles two separated strings with two hand-written loops, several levels deep inside nested conditions. The review count and star rating each fetch the same sub-message on their own, and the address field number is written out in every place that reads it, while the same digit means something else in the review data. Please tidy this up so that each piece of knowledge lives in one place and the snippet logic reads straight through. Every getter must keep returning exactly what it returns today.

The heaviest part of this class is getSnippet. It tests that sub-message 151 exists, then that it holds at least one entry in field 5, and only inside both conditions does the real work start. The null result for the two empty cases sits at the very bottom, far from the conditions that lead to it, so a reader has to carry both conditions through the whole body to know when it applies.

Inside that nesting the same job is done twice. The sentences go into a StringBuilder with SNIPPET_SEPARATOR placed before every entry but the first, and the attributions later go into another StringBuilder with the list_separator resource placed the same way. Both use an i > 0 test to decide on the separator. The first of these is also mixed into the loop that reads the entries, so reading, formatting, separating and collecting distinct values are all interleaved.

Two smaller repetitions sit above it. getReviewCount and getStarRating both fetch sub-message 118 with the same two-line call, so the number that locates it is stated twice in code. The address getters use the bare number 4 four times between them, and getReviewCount also passes a 4, but there it is a field inside the nested message and has nothing to do with addresses. Someone searching for the address field finds the review count as well.

For the joining I want to use TextUtils.join from the Android platform, which this class already depends on through Context. It takes a delimiter and an Iterable, puts the delimiter between elements and nowhere else, and does not skip empty elements. That last property matters, because the present loop appends the separator for an entry even when its sentence is empty. Writing a private join method would work too, but it would only move one of the two loops into a helper that the platform already offers.

The split then becomes natural: the loop over entries only collects, and the joining happens once at the end for each string. Sentences go into a list, because duplicates and empty ones all count there. Attributions go into a LinkedHashSet, because today an attribution is added only if the list does not contain it yet, and the order of first appearance is kept. A set with insertion order gives exactly that rule without the explicit contains test. A plain HashSet would be wrong, since it would let the order of the attributions drift.

Take three entries whose sentences are "Great pizza", an empty string and "Friendly staff", with attributions "Guide", "Diner" and "Guide". I write F(x) for whatever the snippet_sentence resource makes of a sentence. The present loop appends F(Great pizza), then the separator for the second entry with nothing after it, then the separator for the third entry and F(Friendly staff). The first string therefore has two separators in a row between the two formatted sentences.

Under the new lines the list holds F(Great pizza), an empty string and F(Friendly staff), and joining them with SNIPPET_SEPARATOR gives the same text, doubled separator included. That doubled separator is arguably ugly, but dropping it would change displayed text, and this work is meant to leave results alone. So I keep the empty element on purpose and say so in a comment, because otherwise it looks like an oversight that someone would tidy away. The attributions come out as "Guide" and "Diner" with one list separator between them, both before and after.

An empty attribution deserves the same care. Today an empty string is collected like any other value the first time it appears, so it can produce a leading or a stray separator in the second string. The set accepts the empty string once as well, and the join keeps it, so that behaviour carries over. I do not filter it out.

For the early exit, I compute the count as zero when the sub-message is absent and otherwise as the smaller of MAX_SNIPPETS and the number of entries, then return null straight away when the count is zero. That folds the two empty cases into one condition at the top. With five entries the count is still 3, and the loop still reads entries 0, 1 and 2. The rest of the method can then sit at one level of indentation.

One small difference exists below the surface. The present code asks the Context for list_separator only when there is a second attribution, while the new code asks for it whenever there is at least one entry. The resource already has to exist for the class to compile, and with a single attribution the join never uses it, so no caller can tell. I prefer that over a condition whose only purpose is to skip a cheap lookup. Sentences are still formatted only when they are not empty.

For sub-message 118 a private accessor, getServerMetadata, is enough. It returns the sub-message or null, and each getter keeps its own handling of absence. I consider a helper that takes a field and a default value and serves both getters, but it fits badly: the rating is scaled while its missing value, -1 according to the comment there, is not. A stored 4500 must become 4.5, a missing rating must stay -1, and pushing -1 through the same scaling would give roughly -0.001. Sharing only the lookup avoids that trap and leaves the has check where it explains itself.

The address number becomes a private constant, ADDRESS_FIELD. I also think about having getAddressLine1 call getAddress and take the first element, which would remove the number from one method altogether. That would read every address line and allocate an array to return a single string, though, and it would tie the method to any subclass that overrides getAddress. A shared name removes the repetition without either effect. The 4 in the review count stays a literal, and a comment on the constant makes clear that the two are unrelated. The constant keeps the value 4, because it describes the message format and not a choice of this class.

Nothing public changes shape. The marker details screen uses the address, rating, review count and snippet getters, and the signatures and return types all stay as they are, including the array that getSnippet returns and its null for the empty case. Since getSnippet still returns two strings in the same order, any code that indexes into the result keeps working.

A test should pin down the snippet rules, since that is where the structure moves most: null for a missing sub-message and for one with no entries, a cap of three when five are present, the kept separator around an empty sentence, and distinct attributions in order of first appearance. A single entry should give two strings without any separator. For the rest, it is worth checking that a missing sub-message 118 gives a review count of 0 and a rating of -1, and that an item without address lines gives an empty array from one getter and null from the other. Since the joining goes through TextUtils, such a test probably has to run where the Android framework classes are really implemented.

@@ -8,11 +8,15 @@
 package com.google.android.maps.driveabout.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.common.io.protocol.ProtoBuf;
 import com.google.common.io.protocol.ProtoBufUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains information about a layer item.
@@ -23,6 +27,12 @@
      */
     private static final int MAX_SNIPPETS = 3;
     private static final String SNIPPET_SEPARATOR = " ... ";
+
+    /**
+     * Repeated field of the item message that holds the address lines. It is unrelated to field 4
+     * of the nested server metadata, which holds the review count.
+     */
+    private static final int ADDRESS_FIELD = 4;
 
     /**
      * These values mean "not present", so callers should compare against them rather than treat
@@ -89,9 +99,9 @@
      * when there are none.
      */
     public String[] getAddress() {
-        String[] address = new String[mProto.getCount(4)];
+        String[] address = new String[mProto.getCount(ADDRESS_FIELD)];
         for (int i = 0; i < address.length; i++) {
-            address[i] = mProto.getString(4, i);
+            address[i] = mProto.getString(ADDRESS_FIELD, i);
         }
         return address;
     }
@@ -100,7 +110,15 @@
      * Returns only the first value of field 4, or null when there is none.
      */
     public String getAddressLine1() {
-        return mProto.getCount(4) == 0 ? null : mProto.getString(4, 0);
+        return mProto.getCount(ADDRESS_FIELD) == 0 ? null : mProto.getString(ADDRESS_FIELD, 0);
+    }
+
+    /**
+     * Returns sub-message 118, which holds the review count and the star rating, or null when it
+     * is missing.
+     */
+    private ProtoBuf getServerMetadata() {
+        return ProtoBufUtil.getSubProtoOrNull(mProto, 118);
     }
 
     /**
@@ -108,8 +126,7 @@
      */
     public int getReviewCount() {
         // Both a missing sub-message 118 and a missing count inside it return 0.
-        ProtoBuf serverMetadataProto =
-                ProtoBufUtil.getSubProtoOrNull(mProto, 118);
+        ProtoBuf serverMetadataProto = getServerMetadata();
         return serverMetadataProto == null ? 0 : ProtoBufUtil.getProtoValueOrZero(
                 serverMetadataProto, 4);
     }
@@ -118,8 +135,7 @@
      * Star rating (the stored value scaled by 0.001), or -1 if no rating exists.
      */
     public float getStarRating() {
-        ProtoBuf serverMetadataProto =
-                ProtoBufUtil.getSubProtoOrNull(mProto, 118);
+        ProtoBuf serverMetadataProto = getServerMetadata();
         // The has check separates a missing rating, which returns -1, from a stored 0, which
         // returns 0. For example, a stored 4500 gives 4500 * 0.001 = 4.5.
         if (serverMetadataProto != null && serverMetadataProto.has(1)) {
@@ -135,44 +151,29 @@
      */
     public String[] getSnippet() {
         ProtoBuf viewportInfoProto = ProtoBufUtil.getSubProtoOrNull(mProto, 151);
-        if (viewportInfoProto != null) {
-            int count = Math.min(MAX_SNIPPETS, viewportInfoProto.getCount(5));
-            if (count != 0) {
-                StringBuilder snippet = new StringBuilder();
-                ArrayList<String> attributions = new ArrayList<String>();
-                for (int i = 0; i < count ; i++) {
-                    // The separator goes in before every entry after the first, even when that
-                    // entry's sentence is empty.
-                    if (i > 0) {
-                        snippet.append(SNIPPET_SEPARATOR);
-                    }
-                    ProtoBuf refinementProto = viewportInfoProto.getProtoBuf(5, i);
-                    String sentence = ProtoBufUtil.getProtoValueOrEmpty(refinementProto, 1);
-                    if (sentence.length() > 0) {
-                        snippet.append(mContext.getString(R.string.snippet_sentence,
-                                sentence));
-                    }
-                    String attribution = ProtoBufUtil.getProtoValueOrEmpty(refinementProto, 3);
-                    // Repeated attributions are added only once, and the order in which they first
-                    // appeared is kept.
-                    if (!attributions.contains(attribution)) {
-                        attributions.add(attribution);
-                    }
-                }
-    
-                StringBuilder snippetAttribution = new StringBuilder();
-                for (int i = 0; i < attributions.size(); i++) {
-                    if (i > 0) {
-                        snippetAttribution.append(mContext.getString(R.string.list_separator));
-                    }
-                    snippetAttribution.append(attributions.get(i));
-                }
-                
-                return new String[] { snippet.toString(), snippetAttribution.toString() };
-            }
+        int count = viewportInfoProto == null ? 0 :
+                Math.min(MAX_SNIPPETS, viewportInfoProto.getCount(5));
+        if (count == 0) {
+            return null;
         }
-        
-        return null;
+
+        List<String> sentences = new ArrayList<String>(count);
+        // Repeated attributions are added only once, and the order in which they first appeared
+        // is kept.
+        Set<String> attributions = new LinkedHashSet<String>();
+        for (int i = 0; i < count; i++) {
+            ProtoBuf refinementProto = viewportInfoProto.getProtoBuf(5, i);
+            String sentence = ProtoBufUtil.getProtoValueOrEmpty(refinementProto, 1);
+            // An empty sentence is kept as an element, so that its separator still goes in.
+            sentences.add(sentence.length() == 0 ? sentence :
+                    mContext.getString(R.string.snippet_sentence, sentence));
+            attributions.add(ProtoBufUtil.getProtoValueOrEmpty(refinementProto, 3));
+        }
+
+        return new String[] {
+                TextUtils.join(SNIPPET_SEPARATOR, sentences),
+                TextUtils.join(mContext.getString(R.string.list_separator), attributions)
+        };
     }
 
     /**
